A discover entry carries its latitude and longitude only as separate text values, so any screen that needs the position must parse and check them itself. Let an entry give its position as numeric degrees, or null when either value is missing, unparseable or out of range. JSON and parcel layout must not change.

DiscoverlistResponseFields holds dcLatitude and dcLongitude as nullable strings and offers nothing that turns them into numbers. Code that wants to place a profile on a map or compute a distance therefore has to convert both strings, decide what to do when one is absent, and reject values that are not real positions. Those rules belong with the two fields, because otherwise each caller can settle them differently.

I add a member function, coordinates(), that returns a Pair of Double with latitude first, or null. Changing the two properties to Double would look tidier, but it would break code that uses them as strings and would also alter what is written to the parcel. A function in the class body adds no constructor parameter and no stored state, so the positional call in createFromParcel and the writes in writeToParcel need no matching change. LikeFragment builds an entry with DiscoverlistResponseFields(), and that call still compiles because the constructor is untouched.

With "51.5" and "-0.12", a caller today gets only those two strings, while coordinates() gives 51.5 to -0.12. With "95.0" and "10.0", both strings parse, but 95.0 lies outside -90.0..90.0, so the result is null. A null or an empty string in either field also gives null, because a latitude without a longitude is no position. The text "NaN" does parse as a Double, yet it fails the range check, so it is rejected as well. I keep "0" and "0" as a valid point: the server may use it to mean unknown, but that still has to be checked, and dropping it here would be a guess.

The limits go into the companion as two private ranges, so they are created once and have names. A test should pin down the order of the pair, the inclusive limits such as "90" and "-180", a value just beyond each limit, and null when only one of the two strings is usable. A parcel round trip should also yield the same coordinates() result as before.

@@ -105,6 +105,19 @@
     var tiIsProfileVerifiedByAdmin: Int? = null
 
 ): Parcelable {
+
+    /**
+     * Parses dcLatitude and dcLongitude into a pair of degrees, latitude first. It returns null
+     * unless both are numbers within their valid range, so half a position is never handed out.
+     */
+    fun coordinates(): Pair<Double, Double>? {
+        val latitude = dcLatitude?.toDoubleOrNull() ?: return null
+        val longitude = dcLongitude?.toDoubleOrNull() ?: return null
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+            return null
+        }
+        return latitude to longitude
+    }
 
     // Nullable ints and the picture list are written with a leading 1/0 presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -214,6 +227,10 @@
     // Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up
     // when it rebuilds Parcelable objects.
     companion object CREATOR : Parcelable.Creator<DiscoverlistResponseFields> {
+        // Valid degrees for coordinates(), with both ends included.
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
         override fun createFromParcel(parcel: Parcel): DiscoverlistResponseFields {
             // The arguments are positional and follow the write order exactly. Each nullable Int
             // reads the flag first and reads a second int only when the flag is non-zero, so a
